Rotating the phone, or any other configuration change, wipes the linear-acceleration graph. The screen is rebuilt and the three lines start empty at x = 0. The readouts drop to zero until the next tick. The last couple of seconds of motion, often the part the user was watching, are gone.

Pausing and resuming already continues the graph where it stopped. A rotation or a restart of the process after the app was in the background should behave the same way. The recent samples, the sample counter, the scroll position and the last shown values should all come back.

Today the activity keeps everything the graph needs in plain instance fields. lastX counts samples, graphOffset is the left edge of the moving window, accelX, accelY and accelZ hold the newest reading, and the three LineGraphSeries hold up to 150 points each. None of this is written to the instance-state Bundle. onCreate receives savedInstanceState but only passes it to super.onCreate. After a rotation, onCreate builds fresh series, puts the viewport back to 0..GRAPH_X_MAX_VIEW, and GraphRunner starts again from lastX = 0. The lastX comment says the counter is not reset on pause, which is true. But pause is the only case that keeps state, because the activity object itself survives a pause.

The fix is to save enough in onSaveInstanceState to rebuild the same picture, and to put it back at the end of onCreate, once the series and the viewport exist. The picture has four parts: the points currently held by the three series, the x value of the next sample, the scroll offset, and the three latest values shown in the labels. The viewport's Y bounds need not be saved. They come from the sensor's maximum range, or from the fixed ±105, and onCreate computes them again.

The first question is where the points come from at save time. The series object could be asked for its values. That would depend on the iteration API of the graph library, and this code never uses that API; it only appends. I prefer the activity to keep its own copy. GraphRunner already has each sample in hand when it appends it, so it can also write the sample into a fixed-size history per axis. I use three float arrays of GRAPH_X_MAX_VIEW * 3 / 8 = 150 entries each, used as ring buffers indexed by x % 150. A series trims itself to its newest 150 points, so the ring and the series always describe the same x range. Float arrays also go into a Bundle directly with putFloatArray, with no Parcelable needed.

That 150 already appears three times in run() as the maxDataPoints argument and once more as the scroll threshold. The field comment explains that both uses are the same 1200 / 8. Now the buffer size must match the trim length exactly, or the restored graph would differ from the one saved. So I give the number a name, GRAPH_HISTORY, declared right after GRAPH_Y_MAX_VIEW. I use it in all four places in run(), in the array sizes, and in the save and restore code. The value is unchanged, so scrolling and trimming behave exactly as before.

At save time I write the history in chronological order, not in raw ring order. The count is min(lastX, GRAPH_HISTORY) and the first saved x is lastX - count. Restoring is then a simple loop from firstX upward, and the saved data does not depend on the ring layout. The same loop refills the ring through the same helper that run() uses, so the next save after a restore still sees a consistent history. The Bundle also gets lastX, graphOffset, and the three accel values. Three arrays of 150 floats are about 1.8 kB, well within what an instance-state Bundle can carry.

For the scroll position I have to be exact about the invariant in run(). Scrolling starts in the tick where lastX is 151. That tick sets the window from graphOffset, then increments graphOffset, then increments lastX. So after any tick with lastX at least 152, graphOffset equals lastX - 151, and the window last set starts at graphOffset - 1. Take a save right after the tick the existing comment describes, where lastX was 200. The saved state has lastX = 201, graphOffset = 50, and x values 51 to 200 in the history. Today, after rotation, the user sees an empty graph with the window at 0..400, the next point goes to x = 0, and the labels read "0.0 m/s²" until the runner ticks. With the new code, restore appends x = 51..200 with their saved values and sets the window to 49..449, the same view as before. The first tick then sets 50..450 and appends x = 201, as if nothing had happened. When graphOffset is still 0, the 0..400 window set a few lines earlier in onCreate is already correct, so restore leaves it alone.

A second example is a short run. Say the screen rotates after 80 ticks: lastX = 80, graphOffset = 0. The count is 80, firstX is 0, and x = 0..79 come back. The window stays at 0..400, and the next tick appends x = 80. Scrolling will begin at lastX = 151, just as it would have without the rotation.

The labels are written in three places today, all inside run(). Restore should show the saved values at once, rather than leave the layout text or zeros for up to 10 ms. So I move the three setText calls into a small helper that run() calls after incrementing lastX. Restore calls the same helper after reading the accel values back. The text format, three decimals plus " m/s²", stays character for character the same. The sensor will soon overwrite accelX, accelY and accelZ with live readings, so the restored values only bridge the gap until the first event.

Restore has to cope with a Bundle that does not match. On a fresh start savedInstanceState is null. I also check for the lastX key, because the framework's own view state can make the Bundle non-null without our keys. For the arrays, I refuse to restore if any is missing, if their lengths differ, if one is longer than GRAPH_HISTORY, or if one is longer than the saved lastX, which would put points at negative x. In those cases the graph starts empty, exactly as it does today. I read these values before touching any field, so a rejected Bundle leaves lastX, graphOffset and the accel values at their defaults.

Timing between the two callbacks is safe. onPause removes the runner before onSaveInstanceState runs, whichever order the platform version uses. So the history, lastX and graphOffset are not changing while they are copied. Restore runs inside onCreate, before onResume posts a new GraphRunner. The runner therefore always sees the restored lastX and graphOffset on its first tick. Both callbacks and the runner run on the main thread, as the existing field comment already says of the sensor callback and the runner.

The Bundle is also kept when the system kills the process in the background and later recreates the activity, so the same code covers that case. After such a restart, the graph resumes where the user left it, while the sensor info rows are filled fresh in onCreate. This extends the promise the lastX comment makes for pause to these two cases, so I reword that comment. I also reword the comments on the accel fields and on graphOffset, since both are now written by restore as well. The class header gets one sentence on what survives a rotation. The comment in run() on how many points a series keeps stays true, and I add that the same points go into the history.

Nothing another class relies on changes. The activity is still started by its class, with no extras. Its public methods and the existing onCreate, onResume and onPause keep their signatures. The only new override is onSaveInstanceState, and it calls super first, so the framework's view state is still saved.

A test should rotate the activity after more than 151 ticks. It should check that each series holds the same 150 x values and readings as before, that the viewport minimum is graphOffset - 1, and that the next appended x is the saved lastX. A second test should recreate the activity after fewer than 151 ticks and check that the window is still 0..400 and that scrolling begins at lastX = 151. A third should restore from a Bundle whose arrays have unequal lengths and expect an empty graph starting at 0. A fourth should confirm that a plain pause and resume still continues from the same lastX, without drawing any point twice.

@@ -5,7 +5,9 @@
  * point per axis, and scrolls the viewport. onResume registers the listener and starts a runner.
  * onPause unregisters the listener and removes the runner, so sampling stops while the screen is
  * hidden. If the device has no such sensor, the info rows keep their layout text and the graph
- * runs with a fixed ±105 range.
+ * runs with a fixed ±105 range. The last 150 samples per axis, the sample counter, the scroll
+ * position and the shown values are saved in the instance state, so a rotation or a restart of
+ * the process continues the graph instead of starting an empty one at x = 0.
  */
 package com.evlalor.phonetester.apps2019.activity;
 
@@ -48,23 +50,38 @@
 
 
     /**
-     * Width of the visible x-window in samples. GraphRunner also uses 3/8 of it, which in integer
-     * math is 1200 / 8 = 150, as both the scroll threshold and the number of points kept per
-     * series.
+     * Width of the visible x-window in samples. GRAPH_HISTORY below is 3/8 of it.
      */
     private final int GRAPH_X_MAX_VIEW = 400;
     private final int GRAPH_Y_MAX_VIEW = 40;
+    /**
+     * 3/8 of the window, which in integer math is 1200 / 8 = 150. GraphRunner uses it as both the
+     * scroll threshold and the number of points kept per series, and the saved history holds the
+     * same number of samples per axis.
+     */
+    private final int GRAPH_HISTORY = GRAPH_X_MAX_VIEW * 3 / 8;
+
+    private static final String STATE_LAST_X = "graph_last_x";
+    private static final String STATE_GRAPH_OFFSET = "graph_offset";
+    private static final String STATE_HISTORY_X = "graph_history_x";
+    private static final String STATE_HISTORY_Y = "graph_history_y";
+    private static final String STATE_HISTORY_Z = "graph_history_z";
+    private static final String STATE_ACCEL_X = "graph_accel_x";
+    private static final String STATE_ACCEL_Y = "graph_accel_y";
+    private static final String STATE_ACCEL_Z = "graph_accel_z";
     private boolean accReady = false;
     /**
      * Latest reading per axis. It is written by onSensorChanged and read by GraphRunner; both run
      * on the main thread, because the listener is registered without a Handler and the runner's
-     * Handler is created on the UI thread.
+     * Handler is created on the UI thread. After a rotation it starts from the saved value until
+     * the first sensor event arrives.
      */
     private float accelX = 0;
     private float accelY = 0;
     private float accelZ = 0;
     /**
-     * Left edge of the viewport once scrolling starts; it grows by one per tick.
+     * Left edge of the viewport once scrolling starts; it grows by one per tick. It is saved with
+     * the instance state and put back in onCreate.
      */
     private float graphOffset = 0;
 
@@ -92,10 +109,18 @@
     private LineGraphSeries<DataPoint> seriesZ;
     private Viewport viewport;
     /**
-     * X value of the next sample. It is not reset on pause, so after a resume the graph continues
-     * from where it stopped.
+     * X value of the next sample. It is not reset on pause, and it is saved with the instance
+     * state, so after a resume, a rotation or a restart of the process the graph continues from
+     * where it stopped.
      */
     private int lastX = 0;
+    /**
+     * The last GRAPH_HISTORY samples per axis, stored at index x % GRAPH_HISTORY. They match the
+     * points the series keep, and onSaveInstanceState writes them out in order.
+     */
+    private final float[] historyX = new float[GRAPH_HISTORY];
+    private final float[] historyY = new float[GRAPH_HISTORY];
+    private final float[] historyZ = new float[GRAPH_HISTORY];
 
     /**
      * Returns a new Bundle whose only entry maps the key npa to the string 1.
@@ -196,6 +221,48 @@
             viewport.setMinY(-105);
             viewport.setMaxY(105);
         }
+        restoreGraphState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the samples saved by onSaveInstanceState, so the series, the sample counter, the
+     * scroll position and the shown values continue from where they were. Does nothing on a fresh
+     * start or when the saved data does not fit together; the graph then starts empty at x = 0.
+     */
+    private void restoreGraphState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_X)) {
+            return;
+        }
+        int savedLastX = savedInstanceState.getInt(STATE_LAST_X, 0);
+        float[] savedX = savedInstanceState.getFloatArray(STATE_HISTORY_X);
+        float[] savedY = savedInstanceState.getFloatArray(STATE_HISTORY_Y);
+        float[] savedZ = savedInstanceState.getFloatArray(STATE_HISTORY_Z);
+        if (savedX == null || savedY == null || savedZ == null
+                || savedX.length != savedY.length || savedX.length != savedZ.length
+                || savedX.length > GRAPH_HISTORY || savedX.length > savedLastX) {
+            return;
+        }
+        int count = savedX.length;
+        int firstX = savedLastX - count;
+        for (int i = 0; i < count; i++) {
+            int x = firstX + i;
+            seriesX.appendData(new DataPoint(x, savedX[i]), false, GRAPH_HISTORY);
+            seriesY.appendData(new DataPoint(x, savedY[i]), false, GRAPH_HISTORY);
+            seriesZ.appendData(new DataPoint(x, savedZ[i]), false, GRAPH_HISTORY);
+            recordSample(x, savedX[i], savedY[i], savedZ[i]);
+        }
+        lastX = savedLastX;
+        graphOffset = savedInstanceState.getFloat(STATE_GRAPH_OFFSET, 0);
+        accelX = savedInstanceState.getFloat(STATE_ACCEL_X, 0);
+        accelY = savedInstanceState.getFloat(STATE_ACCEL_Y, 0);
+        accelZ = savedInstanceState.getFloat(STATE_ACCEL_Z, 0);
+        if (graphOffset > 0) {
+            // GraphRunner increments the offset right after setting the window, so the window it
+            // last showed starts one below the saved offset.
+            viewport.setMinX(graphOffset - 1);
+            viewport.setMaxX(graphOffset - 1 + GRAPH_X_MAX_VIEW);
+        }
+        showValues();
     }
 
     @Override
@@ -233,6 +300,55 @@
     }
 
     /**
+     * Saves the kept samples oldest first, together with the sample counter, the scroll offset
+     * and the latest values. The runner is already removed in onPause, so nothing changes while
+     * they are copied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(lastX, GRAPH_HISTORY);
+        int firstX = lastX - count;
+        float[] savedX = new float[count];
+        float[] savedY = new float[count];
+        float[] savedZ = new float[count];
+        for (int i = 0; i < count; i++) {
+            int index = (firstX + i) % GRAPH_HISTORY;
+            savedX[i] = historyX[index];
+            savedY[i] = historyY[index];
+            savedZ[i] = historyZ[index];
+        }
+        outState.putInt(STATE_LAST_X, lastX);
+        outState.putFloat(STATE_GRAPH_OFFSET, graphOffset);
+        outState.putFloatArray(STATE_HISTORY_X, savedX);
+        outState.putFloatArray(STATE_HISTORY_Y, savedY);
+        outState.putFloatArray(STATE_HISTORY_Z, savedZ);
+        outState.putFloat(STATE_ACCEL_X, accelX);
+        outState.putFloat(STATE_ACCEL_Y, accelY);
+        outState.putFloat(STATE_ACCEL_Z, accelZ);
+    }
+
+    /**
+     * Stores one sample in the history at the slot for its x value, overwriting the sample from
+     * GRAPH_HISTORY ticks earlier, so the history always matches the points the series keep.
+     */
+    private void recordSample(int x, float valueX, float valueY, float valueZ) {
+        int index = x % GRAPH_HISTORY;
+        historyX[index] = valueX;
+        historyY[index] = valueY;
+        historyZ[index] = valueZ;
+    }
+
+    /**
+     * Shows the current value of each axis, rounded to three decimals, in the three data rows.
+     */
+    private void showValues() {
+        sensor_data_one.setText((Math.round(accelX * 1000) / 1000f) + " m/s" + "\u00B2");
+        sensor_data_two.setText((Math.round(accelY * 1000) / 1000f) + " m/s" + "\u00B2");
+        sensor_data_three.setText((Math.round(accelZ * 1000) / 1000f) + " m/s" + "\u00B2");
+    }
+
+    /**
      * One tick: move the window if needed, append the current values, refresh the three labels,
      * then repost itself 10 ms later.
      */
@@ -240,7 +356,7 @@
 
         public void run() {
             // scroll the viewport once enough points have been drawn
-            if (lastX > GRAPH_X_MAX_VIEW * 3 / 8) {
+            if (lastX > GRAPH_HISTORY) {
                 // Scrolling starts at lastX = 151 with offset 0, so the offset always trails lastX
                 // by 151. For example, at lastX = 200 the window is 49 to 449.
                 viewport.setMinX(graphOffset);
@@ -249,13 +365,13 @@
             }
             // scrollToEnd is false because the viewport is moved by hand above; each series keeps
             // at most 150 points, dropping the oldest, so at lastX = 200 it holds x = 51 to 200.
-            seriesX.appendData(new DataPoint(lastX, accelX), false, GRAPH_X_MAX_VIEW * 3 / 8);
-            seriesY.appendData(new DataPoint(lastX, accelY), false, GRAPH_X_MAX_VIEW * 3 / 8);
-            seriesZ.appendData(new DataPoint(lastX, accelZ), false, GRAPH_X_MAX_VIEW * 3 / 8);
+            // The same samples go into the history that onSaveInstanceState writes out.
+            seriesX.appendData(new DataPoint(lastX, accelX), false, GRAPH_HISTORY);
+            seriesY.appendData(new DataPoint(lastX, accelY), false, GRAPH_HISTORY);
+            seriesZ.appendData(new DataPoint(lastX, accelZ), false, GRAPH_HISTORY);
+            recordSample(lastX, accelX, accelY, accelZ);
             lastX++;
-            sensor_data_one.setText((Math.round(accelX * 1000) / 1000f) + " m/s" + "\u00B2");
-            sensor_data_two.setText((Math.round(accelY * 1000) / 1000f) + " m/s" + "\u00B2");
-            sensor_data_three.setText((Math.round(accelZ * 1000) / 1000f) + " m/s" + "\u00B2");
+            showValues();
             handler.postDelayed(this, 10); // reschedule the handler
         }
     }
